When any registered AI listener throws while handling a model call or stream call result, the listeners after it in the set never receive that result. One faulty listener, in app code or elsewhere in the SDK, can silently starve every other subscriber of AI results. This happens whether the event arrives through the dispatcher or through a direct publish call. Every registered listener should be notified of every result regardless of failures in the others. A failure should still surface to whoever triggered the dispatch rather than being swallowed.

Today both dispatchModelCall and dispatchModelStreamCall are a bare for-each over the shared CopyOnWriteArraySet, calling onProxyAIModelCall or onProxyAIModelStreamCall on each listener in turn. Nothing around the call catches anything. A RuntimeException from one listener therefore leaves the loop at once and propagates out of the publish method. The remaining listeners in that snapshot are skipped for that event.

When the event comes through notifyModelCall or notifyModelStreamCall, the exception escapes the task posted to TaskDispatcher. When a caller uses publishModelCall or publishModelStreamCall directly, it escapes on the caller's thread. In both cases the loss is the same: delivery to everyone else depends on every earlier listener behaving.

A concrete case: listener A is registered first and throws an IllegalStateException from onProxyAIModelCall, and listener B is registered after it. With the current lines, publishModelCall(result) calls A, the exception leaves the loop, B never sees the result, and the IllegalStateException reaches the caller. With the new lines, A throws, the exception is held, B receives the result, and only then is the same IllegalStateException thrown. If both A and B throw, the caller gets A's exception with B's attached as suppressed.

I could swallow and log each failure, but that hides listener bugs. The file only uses info-level logging, and I do not want to guess at other logger methods. Rethrowing after the pass keeps the current observable contract that a failing listener makes the dispatch throw. It adds only the guarantee that everyone gets called first. The first RuntimeException is kept as the primary one because it is what callers see today. Later ones go on it through addSuppressed, so nothing is lost. Errors are deliberately not caught. An OutOfMemoryError or similar should stop the pass as it does now.

There is one edge case in addSuppressed. It rejects the throwable being added to itself. Two listeners could rethrow the same shared exception instance, so I skip adding when the caught exception is the very object already held. Without that check, the second listener's failure would turn into an IllegalArgumentException thrown from inside the catch block, which would stop the pass and defeat the purpose.

Rather than copy the try/catch bookkeeping into both dispatch methods, I put it in one private helper that takes the per-listener call as a small callback. Both dispatch methods shrink to one line each, so the two event types cannot drift apart in how failures are handled. I use a private single-method interface instead of java.util.function.Consumer. The file already relies on lambdas for TaskDispatcher.post, but the standard functional types may not be available on every runtime this SDK targets, while a nested interface is always safe. The helper still iterates the same copy-on-write set, so the existing snapshot semantics hold: listeners added or removed during a pass do not affect it. The field's comment stays true. The class header comment, which describes the publish methods as simply looping over the set, has to say how a throwing listener is now treated.

Public signatures stay unchanged. The existing test path, which adds a listener, calls notifyModelCall(null) and removes the listener, behaves as before, since a well-behaved listener sees no difference. A test should register a throwing listener followed by a recording one. It should call publishModelCall directly so the effect happens on the test thread, and then assert that the recording listener received the result and that the thrown exception is the one from the first listener. A second case should make two listeners throw distinct exceptions and check that the second appears among the first's suppressed exceptions. A third should make both throw the same instance and check that it arrives unchanged. The stream path deserves the same first case, since it goes through the same helper by a different lambda.

@@ -3,7 +3,8 @@
  * notifyModelStreamCall, which log the result and post a task to TaskDispatcher; that task calls
  * the matching publish method, which loops over the shared listener set. The publish methods are
  * public and skip logging and posting, so calling them directly notifies listeners on the caller's
- * thread.
+ * thread. A listener that throws does not stop the others: every listener in the pass is called,
+ * and then the first RuntimeException is rethrown with any later ones attached as suppressed.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -38,9 +39,7 @@
     }
 
     private static void dispatchModelCall(V2NIMAIModelCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
-        }
+        dispatch(listener -> listener.onProxyAIModelCall(result));
     }
 
     public static void notifyModelStreamCall(V2NIMAIModelStreamCallResult result) {
@@ -49,9 +48,7 @@
     }
 
     private static void dispatchModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
-        }
+        dispatch(listener -> listener.onProxyAIModelStreamCall(result));
     }
 
     public static void publishModelCall(V2NIMAIModelCallResult result) {
@@ -61,4 +58,32 @@
     public static void publishModelStreamCall(V2NIMAIModelStreamCallResult result) {
         dispatchModelStreamCall(result);
     }
+
+    /**
+     * Calls every registered listener even when some of them throw. The first RuntimeException is
+     * rethrown once the pass is complete, with any later distinct ones attached as suppressed, so a
+     * failing listener still surfaces but no longer hides the event from the listeners after it.
+     * Errors are not caught and end the pass at once.
+     */
+    private static void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (V2NIMAIListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(V2NIMAIListener listener);
+    }
 }
